The rules test for failure messages packs every case into one test method and checks only a handful of responses. If the validation case fails, the checks for 401, 500, timeouts and missing connections never run, so one break hides the others. Coverage is also thin. Nothing shows that the order of the API's error list decides which message is shown. Among the "other statuses" that should give no message, only 500 is checked. Split the rules into separate tests and cover 403, 400, 404 and 503, plus a reversed validation list.

Today `messagesForFailedRequests` runs every rule in sequence. There is a 422 `ServerError` whose body carries an `errors` array. There is a 401 `AuthFailureError`, a 500 `ServerError`, and then a `TimeoutError` and a `NoConnectionError`. Each case is wrapped in an `ApiError` by `fromRequest`, the way the app's requests hand errors over. JUnit stops a method at its first failing assertion. If the 422 expectation breaks, nothing reports whether the 401 or connection rules still hold. These are independent rules about what the user is told, so each deserves its own test.

The second weakness is coverage. The comment promises "401 and other statuses: no message", but 500 is the only "other" status exercised. A status check in the helper that accidentally let 400 or 404 through would go unnoticed. So would a rule that treated 403 like 401 differently. The same goes for the 422 rule, described as "the first of the API's messages". The single example has the email entry first, so it cannot tell "first in the list" apart from something like "prefer the email field". A second body with the entries reversed pins the order rule down.

My plan is three test methods, each matching one rule. `validationErrorsGiveTheFirstApiMessage` keeps the existing 422 body and adds the reversed one. `otherStatusesGiveNoMessage` covers 401 and 403 as `AuthFailureError`, which is how Volley reports those two. It then loops over 400, 404, 500 and 503 as `ServerError`, the same type the file already uses for 422 and 500. `missingAnswersGiveConnectionMessages` keeps the timeout and no-connection checks unchanged. In the loop I use `assertNull(String, Object)` with the status in the message. When one status fails, the report then says which one.

I prefer two small body builders to more inline JSON. The 422 body is already one long escaped string split over three lines, and doubling that would be hard to read. `validationBody` takes two message/field pairs and reproduces exactly the JSON shape the current test sends. That includes the general `"error"` object whose message is "Invalid", so the existing expectation is unchanged. `errorBody` builds the `{"error":{"code":…,"message":…}}` shape used for 401 and 500. A fully general builder taking any number of pairs is tempting, but nothing here needs more than two entries. Two entries are what it takes to show that the first one wins.

For concrete values: the existing body, with the email entry first, gives "This email address is already registered" now and after the split. The reversed body puts `{"code":422,"message":"Password is too short","field":"password"}` first. It is expected to give "Password is too short", because the helper is probably reading `errors[0]`. The current assertion already shows it ignores the general "Invalid" message. For an `AuthFailureError` with status 403 and body `{"error":{"code":403,"message":"Forbidden"}}`, nothing is checked today. The new test expects `null`, as the comment says for statuses other than 422.

Edge cases worth keeping in mind: the bodies stay ASCII. `NetworkResponse` is built here with an empty header list, and the helper probably decodes the bytes with a default charset. A non-ASCII message would test charset handling, which is a separate concern from these rules. I also keep `ServerError` for the 4xx statuses rather than a more specific Volley subclass, because the file already uses `ServerError` for a 422. This stays within types it already imports.

No imports change. `AuthFailureError`, `ServerError`, `TimeoutError`, `NoConnectionError`, `assertEquals` and `assertNull` are all already imported. The `fromRequest` and `response` helpers stay as they are, and the new builders go next to them. No existing expectation is dropped or loosened: the 422, 401, 500, timeout and no-connection checks all remain with the same expected values. They are just spread across methods whose names say which rule broke.

@@ -33,17 +33,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void messagesForFailedRequests() {
-        // 422: the first of the API's messages
-        assertEquals("This email address is already registered", ApiErrorHelper.getMessage(
-                fromRequest(new ServerError(response(422, "{\"error\":{\"code\":422,\"message\":\"Invalid\"},"
-                        + "\"errors\":[{\"code\":422,\"message\":\"This email address is already registered\",\"field\":\"email\"},"
-                        + "{\"code\":422,\"message\":\"Second\",\"field\":\"password\"}]}"))), context));
+    public void validationErrorsGiveTheFirstApiMessage() {
+        // 422: the first of the API's messages, not the general one
+        assertEquals("This email address is already registered", ApiErrorHelper.getMessage(fromRequest(new ServerError(response(422,
+                validationBody("This email address is already registered", "email", "Second", "password")))), context));
+        // the order of the API's list decides, not the field
+        assertEquals("Password is too short", ApiErrorHelper.getMessage(fromRequest(new ServerError(response(422,
+                validationBody("Password is too short", "password", "This email address is already registered", "email")))), context));
+    }
+
+    @Test
+    public void otherStatusesGiveNoMessage() {
         // 401 and other statuses: no message (the screens then ask for a login or show the server error)
         assertNull(ApiErrorHelper.getMessage(fromRequest(new AuthFailureError(response(401,
-                "{\"error\":{\"code\":401,\"message\":\"Unknown or expired token\"}}"))), context));
-        assertNull(ApiErrorHelper.getMessage(fromRequest(new ServerError(response(500,
-                "{\"error\":{\"code\":500,\"message\":\"Boom\"}}"))), context));
+                errorBody(401, "Unknown or expired token")))), context));
+        assertNull(ApiErrorHelper.getMessage(fromRequest(new AuthFailureError(response(403,
+                errorBody(403, "Forbidden")))), context));
+        for (int status : new int[] {400, 404, 500, 503}) {
+            assertNull("status " + status, ApiErrorHelper.getMessage(fromRequest(new ServerError(response(status,
+                    errorBody(status, "Boom")))), context));
+        }
+    }
+
+    @Test
+    public void missingAnswersGiveConnectionMessages() {
         // no answer in time, or no connection at all
         assertEquals(context.getString(R.string.msg_server_error), ApiErrorHelper.getMessage(fromRequest(new TimeoutError()), context));
         assertEquals(context.getString(R.string.msg_server_not_reachable), ApiErrorHelper.getMessage(fromRequest(new NoConnectionError()), context));
@@ -56,4 +69,14 @@
     private static NetworkResponse response(int status, String body) {
         return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
     }
+
+    private static String errorBody(int code, String message) {
+        return "{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+    }
+
+    private static String validationBody(String firstMessage, String firstField, String secondMessage, String secondField) {
+        return "{\"error\":{\"code\":422,\"message\":\"Invalid\"},"
+                + "\"errors\":[{\"code\":422,\"message\":\"" + firstMessage + "\",\"field\":\"" + firstField + "\"},"
+                + "{\"code\":422,\"message\":\"" + secondMessage + "\",\"field\":\"" + secondField + "\"}]}";
+    }
 }
